The map title card always shows the same title, subtitle and hold time, whatever session creates it, so it cannot introduce any other map or event. Callers should be able to supply their own title, an optional subtitle and how long the card stays on screen. Creating the overlay the current way must still show exactly today's card.

Right now the overlay fetches `game.getMap()` but uses it only as a gate before drawing. The two lines of text are fixed literals: "US Bootcamp" at scale 3.0 and "August 20th, 1941", styled with the team colour, at scale 1.0. The hold phase is also fixed, because `holdTicks` starts at 80. Any caller that wants a different card has to copy the whole class. The fade and slide logic in `tick` and `render` is generic, and only the content is hard-coded. That makes the content the natural thing to open up.

I want to keep the single-argument constructor, since existing code probably creates the overlay that way. It will delegate to a new constructor taking the session, a title string, a subtitle string and a hold duration. The current literals and the 80-tick value become named defaults, so the old constructor produces an identical card. Strings fit better than `Component` parameters here. The render path already builds a literal component and styles the subtitle with the team colour, and I want to keep that styling rather than hand it to the caller. I am not trying to derive the text from the map definition. Its accessors are not something this overlay relies on today, and an explicit parameter is simpler for callers anyway.

For the edge cases, the subtitle becomes optional: when it is null, only the title is drawn. Everything else stays as it is: the background rect, the title line at its offset and the closing cover rect. The title is required. It goes straight into a text component just as the literal does now. A negative hold duration makes no sense, so I clamp it with `Math.max(0, holdTicks)`. With 0, the `else if (this.holdTicks > 0)` branch is skipped, and the tick after `alpha` snaps to 0 begins fading `bgAlpha`. The title and subtitle fields can be final, but `holdTicks` stays mutable because `tick` decrements it. The comment on the map-name draw call becomes "title", since the text is no longer necessarily a map name. A test should check three things: the default constructor still yields the old title, subtitle and 80-tick hold; a null subtitle draws one line; and a negative hold goes directly to the fade-out.

Here are two examples. `new TitleOverlay(game)` today shows "US Bootcamp" and "August 20th, 1941" and holds for 80 ticks, and it still does exactly that afterwards. `new TitleOverlay(game, "Pacific Atoll", null, -5)` has no equivalent today. Afterwards it draws only "Pacific Atoll" at `halfScreenH - 35 + wideness`, and its hold count is 0. After fade-in, `bgAlpha` then starts dropping by 0.03 per tick with no pause.

Nothing else in the class needs to change. `tick` still reads and decrements `holdTicks` the same way, and the colour, the slide offset and the team and map gating in `render` are untouched.

@@ -34,12 +34,40 @@
     private float prevBgAlpha = 1.0f;
 
     /**
+     * The card shown when no title, subtitle or hold duration is given.
+     */
+    private static final String DEFAULT_TITLE = "US Bootcamp";
+    private static final String DEFAULT_SUBTITLE = "August 20th, 1941";
+    private static final int DEFAULT_HOLD_TICKS = 80;
+
+    /**
+     * The large title text and the smaller subtitle text below it (null to omit the subtitle).
+     */
+    private final String title;
+    private final String subtitle;
+
+    /**
      * The number of ticks to hold the title card for.
      */
-    private int holdTicks = 80;
+    private int holdTicks;
 
     public TitleOverlay(GameSession<?, ?, ?, ?> game) {
+        this(game, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * @param title
+     *         the large title text, must not be null.
+     * @param subtitle
+     *         the subtitle text drawn in the team colour, or null to draw no subtitle.
+     * @param holdTicks
+     *         the number of ticks to hold the card before fading out; negative values count as 0.
+     */
+    public TitleOverlay(GameSession<?, ?, ?, ?> game, String title, String subtitle, int holdTicks) {
         super(game);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.holdTicks = Math.max(0, holdTicks);
     }
 
     /**
@@ -118,11 +146,13 @@
                 // darken background based on bg alpha.
                 GuiDraw.drawRect(stack, 0, 0, w, h, 0, bgAlpha);
 
-                // draw map name text.
-                GuiDraw.drawCenteredText(minecraft, stack, Component.m_237113_("US Bootcamp"), halfScreenW, halfScreenH + (-35) + wideness, col, 3.0f);
+                // draw title text.
+                GuiDraw.drawCenteredText(minecraft, stack, Component.m_237113_(this.title), halfScreenW, halfScreenH + (-35) + wideness, col, 3.0f);
 
-                // draw subtitle text.
-                GuiDraw.drawCenteredText(minecraft, stack, Component.m_237113_("August 20th, 1941").m_130948_(color), halfScreenW, halfScreenH + (-10) + wideness, col, 1.0f);
+                // draw subtitle text, if there is one.
+                if (this.subtitle != null) {
+                    GuiDraw.drawCenteredText(minecraft, stack, Component.m_237113_(this.subtitle).m_130948_(color), halfScreenW, halfScreenH + (-10) + wideness, col, 1.0f);
+                }
 
                 // darken background again to transition out properly.
                 GuiDraw.drawRect(stack, 0, 0, w, h, 0, alpha);
